The sign success popup has an OK label and a close image, but a tap on either one reaches the caller as the same callback. A screen therefore cannot do one thing when the user confirms and another when they just close the popup. Let a caller optionally give the close image its own action, while the OK label keeps the existing one. Screens that supply only the one action they supply today must keep getting both taps there. The popup should still never dismiss itself on a tap, and backing out or touching outside should still trigger neither action.

Both click handlers at the end of init do the same thing: the one on ok_tv and the one on close_iv each call fsPopListener.onclick(). The callback carries no argument, so by the time the caller's code runs, the information about which view was tapped is gone. The comment above the handlers says as much. The cause is that there is only one listener field to route to, not anything in the layout or in how the views are found.

That matters because the two controls mean different things to a user. OK is an acknowledgement, and a screen may want to move on after it, while the close image only says to get this out of the way. Today a screen that wants to continue on OK also continues on close, and it has no clean way around that short of reaching into the popup's views and replacing a click listener itself.

I want a second, optional listener for the close image, of the same RTYActionClickListener type. The field closePopListener sits next to fsPopListener, and setClosePopListener follows the shape of the setter that is already there. A caller who cares about the difference sets both, and a caller who does not care sets one and never learns that the other exists.

The alternative the code suggests is to make the callback say which view was pressed, by giving onclick a parameter or adding a second method to the interface. RTYActionClickListener is a shared type in the listener package and other popups probably use it, so changing its shape would reach far beyond this window. It would also break lambdas: the user activity passes one that takes no arguments and dismisses the popup, and that has to keep compiling. A second listener of the existing type avoids both problems.

The fallback is the part that protects existing code. Take a caller that sets only fsPopListener to a lambda that dismisses the popup. Under the present lines a tap on close_iv runs that lambda once. Under the new lines the tap enters onCloseTapped, finds closePopListener null and runs the same lambda once. The result is identical, and the handler on ok_tv is not touched at all.

Now take a caller that wants the split, with one action for OK and another for close. With the present lines there is nowhere to put the second action, so a close tap runs the OK action. With the new lines a close tap runs closePopListener.onclick() and returns before it gets to fsPopListener, so exactly one action runs per tap. An OK tap runs only fsPopListener. Calling both on a close tap would bring the original confusion straight back, which is why the method returns early.

Timing needs some care, because the constructor calls init and init shows the window, so neither setter can have run when the handlers are installed. If I chose the listener for close_iv while wiring it up, closePopListener would always be null at that point and the new option would never take effect. The choice therefore has to happen inside the tap, which is what onCloseTapped does by reading the field each time. It also means a caller can set the close action later, or pass null to go back to the shared behaviour.

fsPopListener remains required in the same sense as before. An OK tap calls it directly, and so does a close tap when no close action is set, so a caller who sets only the close action still has to supply the main one before OK is tapped. I leave that contract alone and state it precisely in the field comment, since the current wording says both lambdas call it directly and that stops being true.

The popup still does not dismiss itself, so a close action that should make the window go away has to call dismiss. That is the existing division of work and it would be surprising for one of the two views to depart from it. The back key and a touch outside go on closing the window without calling either listener. Reporting them as a close would mean telling them apart from a dismiss made by the caller's own code, which is a separate question, so I only document the limit on the new setter and in the class comment.

A test should build the popup and cover three cases. With only the main listener set, a click on each view reaches it, two calls in total. With both set, a click on close_iv reaches only the close listener and a click on ok_tv reaches only the main one. After setting the close listener back to null, a close click reaches the main listener again. It is also worth asserting that the window is still showing after a tap whose listener does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen popup at the bottom of the given view as soon as it is built, with a close
  * image and an OK label. init inflates and animates the layout, configures the window and shows
- * it. It then finds both views and routes a tap on either of them to the same listener. Neither
- * handler calls dismiss, so closing the window is left to the listener or to a touch outside or
- * the back key.
+ * it. It then finds both views. A tap on the OK label goes to the main listener. A tap on the
+ * close image goes to the close listener when one is set, and to the main listener otherwise, so
+ * a caller with a single listener gets both taps there. Neither handler calls dismiss, so closing
+ * the window is left to the listeners or to a touch outside or the back key, and those last two
+ * call neither listener.
  */
 package mosi.tm.fxiu.view.popwindows;
 
@@ -26,13 +28,32 @@
     ImageView close_iv;
     TextView ok_tv;
     /**
-     * This listener has to be set before a tap, because both lambdas call onclick on it directly,
-     * and the constructor shows the window before any setter can run.
+     * Takes taps on the OK label, and taps on the close image while closePopListener is null.
+     * It has to be set before such a tap, because onclick is called on it directly, and the
+     * constructor shows the window before any setter can run.
      */
     RTYActionClickListener fsPopListener;
+    /**
+     * Takes taps on the close image only. It is optional, and while it is null those taps go to
+     * fsPopListener.
+     */
+    RTYActionClickListener closePopListener;
 
+    /**
+     * Sets the action for the OK label. The close image shares it until setClosePopListener gives
+     * that image an action of its own.
+     */
     public void setFsPopListener(RTYActionClickListener fsPopListener) {
         this.fsPopListener = fsPopListener;
+    }
+
+    /**
+     * Gives the close image its own action, so that the caller can tell it from the OK label.
+     * Passing null sends close taps to fsPopListener again. The listener has to dismiss the popup
+     * itself if the tap should close it. The back key and a touch outside do not call it.
+     */
+    public void setClosePopListener(RTYActionClickListener closePopListener) {
+        this.closePopListener = closePopListener;
     }
 
     public RTYSignSuccessPopup(Context context, View v) {
@@ -54,11 +75,23 @@
         close_iv = window.findViewById(R.id.close_iv);
         ok_tv = window.findViewById(R.id.ok_tv);
 
-        // Both views produce the identical callback, so the listener cannot tell which one was
-        // pressed.
+        // The listeners are read at the time of the tap, because the setters can only run after
+        // this method has already shown the window.
         ok_tv.setOnClickListener(view -> fsPopListener.onclick());
-        close_iv.setOnClickListener(view -> fsPopListener.onclick());
+        close_iv.setOnClickListener(view -> onCloseTapped());
 
+    }
+
+    /**
+     * Sends a tap on the close image to exactly one listener: its own if the caller has set one,
+     * and otherwise the one that the OK label uses.
+     */
+    private void onCloseTapped() {
+        if (closePopListener != null) {
+            closePopListener.onclick();
+            return;
+        }
+        fsPopListener.onclick();
     }
 
     private String archimedes_moither_clinging;
